The two power trend requests each repeat the same setup: build a one-entry parameter map, then send it through the shared request object. Have that setup exist once so the two cannot drift apart. Endpoints, parameters and error handling must stay as they are.

Both request methods open their try block the same way. They create a HashMap with initial capacity 1, put a single entry in it, and call HZYBaseRequest.getInstance().get(mView, true).query with a path, that map and a listener. Only the path, the parameter name and its value differ, plus the listener. Anyone who changes how these requests are sent, for instance the boolean passed to get, has to remember to do it twice.

I am moving the map and the query call into one private method, queryByParam, which takes the path, the name, the value and the listener. The two listeners stay where they are, because what happens on success belongs to each request. I could also share the error callback through a common listener base, but that depends on how BaseResultListener is declared, and it would save little. Replacing the HashMap with an immutable single-entry map would be shorter, but the request code may add to the map it receives, so I keep the mutable one.

The try blocks stay in the calling methods, and the catch that prints the stack trace still handles setup failures. For that to hold, the new method declares throws Exception and catches nothing itself. Whether query really declares a checked exception still has to be checked; the broad clause compiles either way, and both callers already catch Exception. A null value also behaves as before, since HashMap accepts it and it goes into the same kind of map.

With a projectId of "42", the present code sends {projectId=42} to the systems path; afterwards queryByParam builds the same map and sends it to the same path. With a sysId of "7", the trend path receives {sysId=7} both before and after. PowerTrendsActivity creates the presenter with its no-argument constructor, which I leave alone. A test with a stubbed request object should pin down the path and the single map entry for each method, and that an exception thrown by query does not escape.

@@ -34,11 +34,8 @@
         }
 
         try {
-            Map<String, Object> paramsMap = new HashMap<>(1);
-            paramsMap.put("projectId", projectId);
-
-            HZYBaseRequest.getInstance().get(mView, true)
-                    .query("api/huizhuyun-hardware-data-center/electronic/mobile/systems", paramsMap, new BaseResultListener() {
+            queryByParam("api/huizhuyun-hardware-data-center/electronic/mobile/systems", "projectId", projectId,
+                    new BaseResultListener() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
@@ -72,11 +69,8 @@
         }
 
         try {
-            Map<String, Object> paramsMap = new HashMap<>(1);
-            paramsMap.put("sysId", sysId);
-
-            HZYBaseRequest.getInstance().get(mView, true)
-                    .query("api/huizhuyun-hardware-data-center/electronic/mobile/trend", paramsMap, new BaseResultListener() {
+            queryByParam("api/huizhuyun-hardware-data-center/electronic/mobile/trend", "sysId", sysId,
+                    new BaseResultListener() {
 
                         @Override
                         public void onSuccess(ResponseBean responseBean) {
@@ -109,4 +103,13 @@
         }
     }
 
+    /**
+     * Sends a query with a single parameter; setup exceptions are left to the calling method.
+     */
+    private void queryByParam(String url, String name, String value, BaseResultListener listener) throws Exception {
+        Map<String, Object> paramsMap = new HashMap<>(1);
+        paramsMap.put(name, value);
+        HZYBaseRequest.getInstance().get(mView, true).query(url, paramsMap, listener);
+    }
+
 }
